Objective.start trusts its arguments completely, and several ordinary mistakes in stage data break an objective without any clear failure. A count above 127 wraps to a negative byte. A count objective with count 0 can never be completed. A textDelay below 2 starts the objective without ever showing its text. A delay that ends up at 0 or below leaves the objective stuck, neither won nor lost. A maxTile of 1 makes the colour rotation throw. A ninth queued objective runs past the stack arrays. Each of these should be corrected or refused predictably, and reported through the existing debug check.

Objective.start takes six plain ints and writes them into byte and int fields with no checks. It then adjusts the delay for difficulty and pushes the result onto a fixed stack of eight entries. tick later pops each entry into the live fields. Every value that start accepts is therefore replayed exactly, including the ones that cannot work.

The first weakness is the byte casts. count and threshold are stored as (byte) count and (byte) threshold. A count of 200 becomes -56. update only counts down while count > 0, so that objective can never complete. buildText would also print "-56" in the message. A negative threshold is harmless in update, because Player2.row >= threshold simply holds, but it reads badly in the text. I want both values clamped into 0 to Byte.MAX_VALUE. Out-of-range input should be reported with DebugLog.check, the same call the class already uses for "objetive stack overflow" and "objetive without text!". Clamping is better than rejecting the objective, because a stage with a slightly wrong number should still play. A small private helper keeps the two assignments readable.

A count objective with count 0 is the second case. When target is -1, update requires count > 0 before it decrements and calls complete. A count of 0 can therefore only fail when the timer runs out. Target objectives are different: they complete only through the timer as long as count is 0, and one existing call, start(0, 0, -1, 2, 10, 50), relies on that. So the correction only applies when the stored target is negative. In that case a count below 1 is raised to 1.

The third case is textDelay. In tick, the text is queued only at the moment textDelay steps from a value above 1 down to 1. If an entry is popped with textDelay 1, tick goes straight to the branch that waits for an empty message queue. It then drops to 0 and the objective goes live without buildText ever being called. With textDelay 0 even that wait is skipped. The comment on isActive says it becomes true "once the message has been shown", and the existing "objetive without text!" check shows that every objective is meant to have visible text. The smallest value that reaches the queueing step is 2, so I floor textDelay there.

The fourth case is the delay. After the difficulty adjustment, a delay can still be 0 or negative. Difficulty 1 applies no floor at all, and on difficulty 2 a target objective with delay -100 only rises to -50. When such an entry is popped, tick shows the text and then finds delay > 0 false, so it moves on to the next entry. Neither complete nor fail ever runs for that entry. No pendingEnd is raised, so the game never advances through the failure path. stackDone stays false, so hasPending keeps reporting it forever. Game probably waits on hasPending, so the stage would hang. I apply a floor of one tick after the difficulty block, so the difficulty rules still act on the raw value first. For example, delay 0 with difficulty 0 on a count objective still becomes 50, as it does today. A one-tick objective is not interesting, but it resolves through the normal fail or complete path, which is the point.

The tile rotation is the fifth case. Today requirement and target are rotated as (id + colorShift) % (Game.maxTile - 1) whenever the id is not -1 and colorShift is positive. Two things go wrong there. With maxTile 1 the modulus is 0 and the expression throws an ArithmeticException from inside start. With maxTile 0 the modulus is -1 and every id collapses to 0. Separately, ids below -1 are rotated as if they were real tiles. With colorShift 2 and maxTile 6, an id of -3 gives (-3 + 2) % 5 = -1, which silently turns into "any tile". An id of -2 gives 0, which is a real tile. Neither outcome is what the data asked for.

I move the rotation into a private helper that both fields share. Ids below -1 are reported and treated as -1, the only meaningful negative value. -1 is kept, as it already is. When colorShift is 0 or below, the id is kept unchanged, exactly as now. When maxTile - 1 is not positive there is nothing to rotate through, so the id is kept instead of throwing. Otherwise the existing formula runs unchanged. The documented example still holds: requirement 3, colorShift 2, maxTile 6 gives (3 + 2) % 5 = 0 both before and after. I move that comment onto the helper so it stays true where it sits.

The last case is stack overflow. pushState calls DebugLog.check(stackSize < 8, ...) and then writes to stackCount[stackSize] regardless. If the check only reports, which is probably true in release builds, a ninth start throws ArrayIndexOutOfBoundsException. I keep the check and then return without writing when the stack is full, comparing against stackCount.length so the bound follows the arrays. start already calls reset right after pushState, so the live fields end up cleared in both cases and start needs no structural change. Only its comment should mention that a full stack drops the objective.

I considered growing the arrays instead of dropping the entry. The arrays are public, and the tests read stackDelay and stackDone directly, so reallocating is possible. But the comment states the capacity of eight deliberately, and more than eight objectives in one stage is a data error rather than a need. Dropping the entry and reporting it matches how the other cases are handled. I also considered guarding stackDone[step - 1] in complete and fail. Both only run while an entry is live, and an entry is only loaded by popState immediately before step++, so step is at least 1 there already. That case needs no change.

Existing callers see no difference. start(1, 3, -1, -1, 10, 50) stores count 1, threshold 3, requirement and target -1, textDelay 10 and delay 50, adjusted by difficulty as before. start(0, 0, -1, 2, 10, 50) keeps count 0 because its target is 2, and the rotation of 2 behaves as before for any colorShift and maxTile where it worked before. Two such calls still give stackSize 2. stackDelay[1] still holds the difficulty-adjusted 50.

For invalid input the results change. Take start(0, 0, -1, -1, 0, 0) on difficulty 1. Today it stores count 0, textDelay 0 and delay 0: a silent objective that never resolves and blocks hasPending. Afterwards it stores count 1, textDelay 2 and delay 1. The text is queued on the first tick, and the objective either completes on the next qualifying update or fails after one tick of countdown. Now take start(200, 3, -1, -1, 10, 50): today count is -56, afterwards it is 127. Take start(1, 3, 3, -1, 10, 50) with colorShift 2 and maxTile 1: today it throws, afterwards requirement stays 3.

All corrections go through DebugLog.check first, so debug builds still draw attention to the bad data. If that check throws in some configuration, nothing is lost, because the data is wrong either way. The messages follow the file's existing spelling, "objetive", so they are easy to find next to the current ones.

Tests should pin down several things. A count objective started with count 0 can be completed by a single qualifying update. An objective with textDelay 0 still queues its text before isActive turns true. A delay of 0 leads to fail, and with it pendingEnd, rather than a permanent pending entry. A ninth start leaves stackSize at 8 without an exception. A tile of -3 with a positive colorShift is stored as -1, and maxTile 1 no longer throws. The existing assertions on stackSize, stackDelay[1], target 2 and stackDone[0] should keep passing unchanged.

@@ -192,14 +192,36 @@
 		done = false;
 	}
 
+	/**
+	 * Clamps a value into the range the byte fields can hold, 0 to Byte.MAX_VALUE. A plain cast
+	 * would wrap instead, so 200 would become -56.
+	 */
+	private static byte clampByte(int value, String message) {
+		DebugLog.check(value >= 0 && value <= Byte.MAX_VALUE, message);
+		return (byte) Math.max(0, Math.min(Byte.MAX_VALUE, value));
+	}
+
+	/**
+	 * Queues an objective. Invalid values are reported and corrected: count and threshold are
+	 * clamped to 0..127, a count objective gets a count of at least 1, textDelay is at least 2 so
+	 * the text is always queued, the final delay is at least 1 tick, and tile ids below -1 are
+	 * treated as -1. When the stack is full the objective is dropped.
+	 */
 	public static void start(int count, int threshold, int requirement, int target, int textDelay, int delay) {
-		Objective.count = (byte) count;
-		Objective.threshold = (byte) threshold;
-		// Rotates tile ids by colorShift. With requirement 3, colorShift 2 and maxTile 6, the
-		// result is (3 + 2) % 5 = 0. A value of -1 is kept.
-		Objective.requirement = (byte) (requirement == -1 || Game.colorShift <= 0 ? requirement : (requirement + Game.colorShift) % (Game.maxTile - 1));
-		Objective.target = (byte) (target == -1 || Game.colorShift <= 0 ? target : (target + Game.colorShift) % (Game.maxTile - 1));
-		Objective.textDelay = textDelay;
+		Objective.count = clampByte(count, "objetive count out of range");
+		Objective.threshold = clampByte(threshold, "objetive threshold out of range");
+		Objective.requirement = shiftTile(requirement);
+		Objective.target = shiftTile(target);
+		// update only counts down while count > 0, so a count objective with count 0 could never
+		// complete. Target objectives do not use count and keep it as given.
+		if (Objective.target < 0 && Objective.count < 1) {
+			DebugLog.check(false, "objetive without count");
+			Objective.count = 1;
+		}
+		// tick queues the text when textDelay steps from 2 to 1. A smaller value would make the
+		// objective active without its text ever being shown.
+		DebugLog.check(textDelay >= 2, "objetive text delay too short");
+		Objective.textDelay = Math.max(2, textDelay);
 		Objective.delay = delay;
 		done = false;
 		// Difficulty 0 adds 50 ticks to count objectives. Difficulty 2 adds 50 to target
@@ -215,15 +237,23 @@
 				Objective.delay = Math.max(50, Objective.delay - 50);
 			}
 		}
+		// Without time left the objective would never become active, so neither complete nor fail
+		// would run and it would stay pending forever. Keep at least one tick.
+		DebugLog.check(Objective.delay > 0, "objetive without time");
+		Objective.delay = Math.max(1, Objective.delay);
 		// The objective is only queued here. The live fields are cleared and are loaded later by
-		// popState in tick.
+		// popState in tick. When the stack is full, pushState drops the objective.
 		pushState();
 		reset();
 	}
 
 	private static void pushState() {
-		// Capacity is 8 entries, matching the array sizes.
-		DebugLog.check(stackSize < 8, "objetive stack overflow");
+		// Capacity is 8 entries, matching the array sizes. A further entry is dropped, since
+		// writing it would run past the end of every array.
+		DebugLog.check(stackSize < stackCount.length, "objetive stack overflow");
+		if (stackSize >= stackCount.length) {
+			return;
+		}
 		stackCount[stackSize] = count;
 		stackThreshold[stackSize] = threshold;
 		stackRequirement[stackSize] = requirement;
@@ -250,6 +280,28 @@
 		return true;
 	}
 
+	/**
+	 * Rotates a tile id by colorShift. With tile 3, colorShift 2 and maxTile 6, the result is
+	 * (3 + 2) % 5 = 0. A value of -1 means any tile and is kept. Other negative ids are invalid and
+	 * become -1, since rotating them could turn them into -1 or into a real tile by chance.
+	 */
+	private static byte shiftTile(int tile) {
+		if (tile < -1) {
+			DebugLog.check(false, "objetive with invalid tile");
+			return -1;
+		}
+		if (tile == -1 || Game.colorShift <= 0) {
+			return (byte) tile;
+		}
+		// With maxTile 1 the modulus would be 0 and the rotation would throw, and with maxTile 0
+		// every id would become 0. There is nothing to rotate through, so the id is kept.
+		int range = Game.maxTile - 1;
+		if (range <= 0) {
+			return (byte) tile;
+		}
+		return (byte) ((tile + Game.colorShift) % range);
+	}
+
 	public static void resetAll() {
 		step = 0;
 		stackSize = 0;
